Today a page is identified by the canonical class name of its Activity unless the host app supplies a whole delegate class. Moving or renaming an Activity therefore silently changes its page identifier, and an app that only wants a stable, readable name for a few screens has to write a full resolver. Let host code give a page name to an individual Activity class, and take it back again. A delegate's non-empty answer must still win, and an Activity without a name must be reported exactly as it is now.

The page identifier has two sources at present. As the header comment says, a delegate registered through initDelegate is asked first, and only when it returns null or an empty string is the Activity behind the Context found and its canonical class name used. The last step is the assignment from activity.getClass().getCanonicalName(), with an empty string when there is no Activity at all.

That fallback ties the identifier to the source layout. If com.example.shop.CheckoutActivity moves to com.example.order.CheckoutActivity, the reported page changes from the first string to the second although the screen is the same one to the user. Whatever groups data by page probably sees two pages from then on. The only way out today is a delegate, which is a class implementing PageUrlUtils that receives a Context. For two or three names that is a lot: the host has to work out which Activity the Context belongs to, which this class already does for itself.

So I want a small static registry from Activity class to page name, consulted at the point where the Activity is already known. A static method beside initDelegate, registerPageName, fits because the delegate is static too and one registration is meant to apply to every instance. PageTracker keeps its own PageUrlUtil in a static final field, so an instance-level setting would be awkward for a host to reach. Extending PageUrlUtils itself is the other candidate, but every delegate a host has written implements that interface, and a new method there would break them.

The order matters. The delegate stays first, because a host that installed one expects its non-empty answer to be final. The registered name comes next and the canonical name last. I look the name up inside the else branch, where activity is non-null, so the empty-string result for a Context without an Activity stays as it is. UemInit goes on calling initDelegate with the configured class, and that method keeps its signature.

Matching is on the exact class. Letting a name apply to subclasses sounds convenient, but naming a common base Activity would then fold every screen derived from it into one page, which destroys the very distinction the identifier exists for. With exact matching, a host that wants two classes to share a page can register the same name for both, and nothing merges by accident. The javadoc has to say so, since someone could reasonably assume the opposite.

For CheckoutActivity in com.example.shop, the present lines give "com.example.shop.CheckoutActivity". With "checkout" registered for that class, the new lines give "checkout", and they go on giving it after the class moves, because the registration refers to the class and not to its text. With nothing registered the lookup returns null and the canonical name is used as before. An anonymous Activity class with no name still yields null, as the existing comment warns, so I keep that comment next to the call it describes.

Registration may happen on a different thread from the one resolving a page, so I use a ConcurrentHashMap. It accepts neither null keys nor null values, which shapes the method: a null class is ignored, and a null or empty name removes the entry. Removal is also the sensible meaning of an empty name, because an empty string already stands for having no Activity and should not be produced for a real one. Registering again for the same class simply replaces the earlier name. The keys are classes and not Activity instances, so the map holds on to no screen.

A test should pin down that a registered name is returned for its class, that a subclass without its own name keeps its canonical name, that passing null or an empty string brings the canonical name back, and that a delegate's non-empty answer beats a registered name while an empty one lets it through. The registry is static, so each test has to clear the names it sets. The header comment describes the lookup order and must mention the new step, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a page identifier for a Context. A delegate registered through initDelegate is asked
- * first. Only when it returns null or an empty string is the Activity behind the Context found and
- * its canonical class name used. The delegate is a static field, so one registration applies to
+ * first. Only when it returns null or an empty string is the Activity behind the Context found. The
+ * name registered for its class through registerPageName is used then, or its canonical class name
+ * if there is none. The delegate and the names are static fields, so one registration applies to
  * every instance.
  */
 package com.huawei.his.uem.sdk.utils;
@@ -12,8 +13,32 @@
 
 import com.huawei.his.uem.sdk.D;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PageUrlUtil implements PageUrlUtils {
     private static PageUrlUtils delegate;
+    // Page names chosen by the host app, keyed by the exact Activity class.
+    private static final Map<Class<?>, String> pageNames = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the page name reported for an Activity class in place of its canonical class name.
+     * The name applies to exactly this class, not to its subclasses. A non-empty result of the
+     * delegate still takes precedence.
+     *
+     * @param activityClass the Activity class to name; null is ignored
+     * @param pageName      the name to report; null or an empty string removes an earlier name
+     */
+    public static void registerPageName(Class<? extends Activity> activityClass, String pageName) {
+        if (activityClass == null) {
+            return;
+        }
+        if (pageName == null || pageName.length() == 0) {
+            pageNames.remove(activityClass);
+        } else {
+            pageNames.put(activityClass, pageName);
+        }
+    }
 
     public static void initDelegate(Class<? extends PageUrlUtils> delegateClass) {
         D.d("device " + "采集器初始化 开始自定义获取路径");
@@ -60,9 +85,12 @@
         if (activity == null) {
             pageUrl = "";
         } else {
-            // getCanonicalName returns null for anonymous or local Activity classes, so the result
-            // here can be null as well as empty.
-            pageUrl = activity.getClass().getCanonicalName();
+            pageUrl = pageNames.get(activity.getClass());
+            if (pageUrl == null) {
+                // getCanonicalName returns null for anonymous or local Activity classes, so the
+                // result here can be null as well as empty.
+                pageUrl = activity.getClass().getCanonicalName();
+            }
         }
         return pageUrl;
     }
